When a filtered load-more finishes, the caller's listener learns that it succeeded but not which codes came in: both the success and the cache callback carry null data. A listener inside this package that needs the codes has to work them out some other way. Let such a listener opt in to receiving the loaded codes, told apart as fetched or cached, ahead of the usual callback. Listeners that do not opt in must see exactly what they see today.

This class receives a List<Code> in both onSuccess and onCache and drops it both times. The success path calls the caller's listener with onSuccess(null, null), and the cache path calls onCache(null, context). The comment in onSuccess says outright that the codes are not handed on, so this is a deliberate contract and not a slip. The cost is that a listener wanting to know what this particular load brought in, for instance to scroll to it or count it, has nothing to go on, although the answer is in the datas parameter at that very moment.

The obvious move is to replace the null with datas. I decide against it for two reasons. Existing listeners have only ever been given null here, and some probably treat the data argument as meaningless or branch on it, so filling it in would change what they do. The type is also doubtful: onCache holds the listener as a raw GetResultListener, so a list of Code could reach a listener declared for some other element type and fail only when an element is read.

The cache path already shows a better pattern: it checks whether the listener is also a GetResultCacheListener and only then calls the extra method. I follow that with a small nested interface, LoadedCodesReceiver, whose single method takes a properly typed List<Code> and a boolean for cached codes. No constructor changes and no flag has to travel down to this class, because the listener itself states what it wants. Since the enclosing class is package-private, only listeners in this package can implement the interface. That is enough for now, and it keeps the addition from becoming public API.

Take a load that yields two codes, A and B. Today every listener gets onSuccess(null, null) and nothing else. With the option, a listener that implements the new interface first gets onCodesLoaded with A and B and false, then the same onSuccess(null, null); any other listener still gets just the latter. For a cached list holding only A, a listener that accepts cache callbacks and opts in gets onCodesLoaded with A and true, followed by onCache(null, context).

Order matters, so the codes come first: by the time the familiar callback runs, the listener already has them. On success the loading flag is still cleared before either call. I keep cached codes inside the existing cache check, so a receiver that does not accept cache callbacks is not surprised by cached data. The list is passed as it arrives, without a copy, which means an empty or null list goes through unchanged and receivers should not modify it; the interface comment says both. If a receiver throws, the callback after it is skipped, so receivers should stay light.

Tests should pin down four things: a plain listener sees only the null-data callbacks; an opted-in one sees the codes with false and then onSuccess; one that also accepts cache callbacks sees true and then onCache; and one that opts in without accepting cache callbacks hears nothing when a cached result arrives.

@@ -16,6 +16,23 @@
 import java.util.List;
 
 class FilterLoadMoreResultListener implements GetResultCacheListener<List<Code>, Void> {
+    /**
+     * Implemented by a caller's listener that also wants the codes of the load-more. The usual
+     * callbacks carry null data, with or without this interface.
+     */
+    interface LoadedCodesReceiver {
+        /**
+         * Called just before the onSuccess or onCache that belongs to the same result. Cached
+         * codes arrive only if the listener is a GetResultCacheListener as well.
+         *
+         * @param codes     the codes as the load-more delivered them, possibly null; the list is
+         *                  not a copy and must not be modified
+         * @param fromCache true if the codes come from a cache result, false if they come from
+         *                  the final successful result
+         */
+        void onCodesLoaded(List<Code> codes, boolean fromCache);
+    }
+
     final FilterLoadMoreFirstTaskObserver firstTaskObserver;
 
     FilterLoadMoreResultListener(FilterLoadMoreFirstTaskObserver firstTaskObserver) {
@@ -27,7 +44,11 @@
         // The loading flag is cleared before the caller is notified of the result.
         this.firstTaskObserver.runnable.nodeCodeListener.provider.mLoadingDataFlag = false;
         if (this.firstTaskObserver.runnable.nodeCodeListener.listener != null) {
-            // The fetched codes are not handed on; the caller gets null data and a null context.
+            // Only a LoadedCodesReceiver is handed the fetched codes, ahead of onSuccess.
+            if (this.firstTaskObserver.runnable.nodeCodeListener.listener instanceof LoadedCodesReceiver) {
+                ((LoadedCodesReceiver) this.firstTaskObserver.runnable.nodeCodeListener.listener).onCodesLoaded(datas, false);
+            }
+            // onSuccess itself gives every caller null data and a null context.
             this.firstTaskObserver.runnable.nodeCodeListener.listener.onSuccess(null, null);
         }
         ImMonitorTrackUtil.trackChainCostTime("chain_constant_conversation_loadmore", this.firstTaskObserver.runnable.nodeCodeListener.chainId);
@@ -38,6 +59,10 @@
         // A cache result leaves the loading flag as it is, unlike success and error.
         GetResultListener getResultListener = this.firstTaskObserver.runnable.nodeCodeListener.listener;
         if (getResultListener != null && (getResultListener instanceof GetResultCacheListener)) {
+            // As on success, the codes go only to a LoadedCodesReceiver; onCache carries null data.
+            if (getResultListener instanceof LoadedCodesReceiver) {
+                ((LoadedCodesReceiver) getResultListener).onCodesLoaded(datas, true);
+            }
             ((GetResultCacheListener) getResultListener).onCache(null, context);
         }
     }
